When someone reporting a problem picks "Outro", the comment box still says it is optional, yet Enviar stays disabled until something is typed. The form should make clear that a comment is needed in that case, so people know how to proceed.

The send button is enabled only when the dialog is idle and either issue is not "other" or the comment is not blank. The text field knows nothing of that rule: its label is always "Comentário (opcional)". With issue at "other" and an empty comment, the form calls the field optional while the button stays disabled, and nothing explains why. The rule itself makes sense, since "other" alone tells the service very little, so I want to explain it rather than relax it.

I could leave the button enabled and put a message in error on click, but that text appears only after a failed send, and mixing the two would blur its meaning. It would also change when sending is possible. Instead I derive two values just above the field: whether the issue needs a comment, and whether that comment is still missing. The label uses the first, while a short hint under the field and the button use the second. Keeping the button on the same value means the hint and the disabled state cannot drift apart.

With issue "other" and a comment of three spaces, the button is disabled today under an optional label. Afterwards it is still disabled, but the label reads "Comentário (obrigatório)" and the hint asks for a description. Once the comment is "sem imagem", the hint goes away and the button is enabled, while the label keeps saying the comment is required. For any other issue with an empty comment, the label stays optional, no hint appears and the button is enabled as before.

The new button condition is the exact negation of the missing case, so nothing that can be sent today becomes blocked. The hint is plain, small text rather than error coloured, because the user has done nothing wrong yet. A UI test should pin the label, the hint and the button for "other" with empty, blank and real comments, and check that moving to another issue restores the optional label.

@@ -108,14 +108,30 @@
                             enabled = !busy
                         )
                     }
+                    // "other" says little on its own, so it is the one issue that needs a comment.
+                    // The label, the hint and the send button all follow these two values.
+                    val commentRequired = issue == "other"
+                    val commentMissing = commentRequired && comment.isBlank()
                     // Typed or pasted text is cut to its first 500 characters.
                     OutlinedTextField(
                         comment,
                         { comment = it.take(500) },
                         modifier = Modifier.focusRing().fillMaxWidth(),
                         enabled = !busy,
-                        label = { Text("Comentário (opcional)") }
+                        label = {
+                            Text(
+                                if (commentRequired) "Comentário (obrigatório)"
+                                else "Comentário (opcional)"
+                            )
+                        }
                     )
+                    // Tells the user why the send button is still disabled.
+                    if (commentMissing) {
+                        Text(
+                            "Descreve o problema para poderes enviar.",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // Appears only after a failed send.
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     // Enabled only when idle. Choosing "other" also needs a comment that is not
@@ -151,7 +167,7 @@
                             }
                         },
                         Modifier.focusRing(),
-                        enabled = !busy && (issue != "other" || comment.isNotBlank())
+                        enabled = !busy && !commentMissing
                     ) { Text(if (busy) "A enviar…" else "Enviar") }
                 }
             }
